On the vault grid, a new folder can be given the name of a folder already shown there, and a folder can be renamed to match another one. The two cells then carry the same label, and it is easy to open or delete the wrong one. A folder name already used in the current grid should be refused with a short message. Renaming pictures and videos should work as before.

Both name dialogs end in an `onConfirm` callback, and neither callback compares the typed text with anything. The create callback goes straight on to building a new entry of type 2, the type treated as a hidden folder, which then appears in the grid. The rename callback goes straight into `withAd`, where the in-memory item takes the new name before the update is sent. Nothing at either point notices that another folder in the same grid already has that name.

I want the check in this activity because `items` is the list the grid is filled from, so it answers the question that matters to the user: is this label already on screen? A uniqueness rule in storage would probably also compare picture folders with video folders, which are never side by side here. One small helper serves both callbacks, so the comparison and the message cannot drift apart. It returns true when it has refused the name, and the callback simply returns. In the rename path I call it ahead of `withAd`, so a refused name never enters that block.

Suppose the grid holds folders "Trip" and "Work". Today, confirming "Trip" in the create dialog proceeds to a second folder entry named "Trip". With the check, `items.any` finds a type 2 entry whose name matches, the toast 文件夹名称已存在 appears, and the callback returns before any entry is built. Renaming "Work" to "Trip" currently enters `withAd` and overwrites the name; it will now stop with the same toast, and "Work" keeps its name.

Rename needs two exceptions. The folder being renamed must not collide with itself, so I pass it in and skip it by identity; confirming "Trip" unchanged on the "Trip" folder still goes through. That relies on the long-pressed item being the same object that sits in `items`, which is probably so but worth confirming. Only entries of type 2 are checked, because media files often share names and the need is about folders. I compare trimmed text, since "Trip " and "Trip" look the same in a cell, but the name that gets saved is still exactly what was typed. Case still counts, so "trip" and "Trip" remain two different names.

A limit remains: the check sees only what `items` holds at that moment, so two creations confirmed before the list refreshes could still share a name. That seems acceptable for a convenience rule on a dialog. Whether the input dialog closes itself after a refused confirm depends on `InputDialog` and still has to be checked. Tests should pin down a refused create, a refused folder rename, an unchanged folder rename that passes, and a picture renamed to match a folder or another picture, which must also pass.

@@ -223,6 +223,11 @@
                             val folderNameDialog = InputDialog(this@FileBrowserActivity, "")
                             folderNameDialog.setOnInputListener(object : InputDialog.OnInputListener {
                                 override fun onConfirm(name: String) {
+                                    // A refused name creates nothing; the helper has already told
+                                    // the user why.
+                                    if (refuseTakenFolderName(name)) {
+                                        return
+                                    }
                                     // The new entry gets type 2, so applyFileList treats it as a
                                     // hidden folder. With fileType 1 or 2 it passes that method's
                                     // filter and appears in the grid.
@@ -270,6 +275,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true, after showing a toast, when another folder in the current grid already has
+     * this name. Surrounding spaces are ignored in the comparison because they cannot be seen in a
+     * cell. When a folder is being renamed it is passed as renamed, so that it never collides with
+     * itself.
+     */
+    private fun refuseTakenFolderName(name: String, renamed: FolderItem? = null): Boolean {
+        val wanted = name.trim()
+        val taken = items.any { item ->
+            item.type == 2 && item !== renamed && item.name?.trim() == wanted
+        }
+        if (taken) {
+            ToastUtils.show("文件夹名称已存在")
+        }
+        return taken
     }
 
     private fun showItemMenu(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -305,6 +327,10 @@
                     val renameDialog = InputDialog(this@FileBrowserActivity, fileDao.getName())
                     renameDialog.setOnInputListener(object : InputDialog.OnInputListener {
                         override fun onConfirm(newName: String) {
+                            // Only folders need distinct names; pictures and videos may share one.
+                            if (fileDao.type == 2 && refuseTakenFolderName(newName, fileDao)) {
+                                return
+                            }
                             this@FileBrowserActivity.withAd {
                                 // The in-memory item is renamed before the update is sent. A later
                                 // notifyItemChanged at the captured position therefore redraws the
